Creating a tribe takes several trips to child screens: the photo picker (often with the camera), the name editor, the summary editor and the tag screen. If the system recreates this screen while one of those is in front, or the user rotates the device, everything collected so far is lost. The labels fall back to their prompts and the commit button asks for the image and name again. The screen should keep the chosen image, name, summary and tags across recreation, so a half-filled tribe survives. Results that arrive afterwards should still apply as they do now.

The screen keeps everything it collects in plain fields. newtribename and newjianjie start as empty strings. The tag lists taglist and listtag and the upload keys in imageKey are ordinary lists. The labels tribe_name and tribe_jiejian only show what onActivityResult writes into them. Nothing saves this state anywhere. When the activity is destroyed and rebuilt, the new instance probably runs setContentView again through the base class and starts from empty fields and fresh lists. The commit checks (imageKey.size() != 0, TextUtils.isEmpty on the two strings, taglist.size() != 0) then fail as if the user had done nothing.

This is more than a rotation issue. Every part of the tribe comes from a screen started for a result, and the picker can open the camera. Camera apps are exactly the case where Android is likely to reclaim the calling activity. Losing the whole form in that moment is the most frustrating version of the bug, because it happens right after the user takes a photo.

Here is an example under the present lines. A user enters the name "美食部落", returns, then picks a photo and the upload answers with a key such as "k1". If the screen is recreated after that, newtribename is "" again and imageKey is empty. Tapping commit shows the add_tribe_image toast, and the name label shows the prompt again. With the new lines, onSaveInstanceState stores "美食部落" and ["k1"]. onRestoreInstanceState then puts the name back on the label in color_nomer, refills imageKey and redisplays the image. A commit after that goes on to check the tags, as it would have without the recreation.

I use the platform's own instance-state bundle: onSaveInstanceState to write the parts, onRestoreInstanceState to read them. I considered reading the bundle in setContentView instead, but that method takes no Bundle, and its signature comes from the base class, so I leave it alone. onRestoreInstanceState runs after onStart, when the views built in setContentView already exist. In the platform lifecycle it also runs before any pending onActivityResult is delivered. So if the screen is recreated while the picker or an editor is open, the restored values go in first and the incoming result overrides them. That is the same outcome the user would see without recreation.

The bundle keys are new private constants next to the request codes. They are local to this screen and not part of any protocol. The extras that the child screens and TribeTest rely on are unchanged: tribetype, whticactivity, oldTags, name, jianjie and listtag.

To avoid a second copy of the label logic, I move what onActivityResult does for each part into small private helpers. showTribeName and showTribeJianjie store the text in its field, set it on the label and switch the colour to color_nomer. showTags copies listtag into taglist in place, hides tribe_add_tag_linear and refreshes tagAdapter through clearAndAddAll and notifyDataSetChanged. showTribeImage displays imageKey.get(0) through GetUpLoadType.getUrl with 1, 100 and 100. onActivityResult and the restore path both call these helpers, so a restored label looks exactly like one filled by a result.

In the TAGS branch, listtag is still cleared and then replaced by the returned list, and showTags clears taglist right before refilling it. The original cleared taglist first. That order does not matter, because the two lists are separate objects. A missing listtag extra still throws at addAll, after taglist has been emptied, as before. I move the comments about taglist being refilled in place, and about the prompt hiding even for an empty result, into showTags, where those statements now live.

The upload callback keeps its clear and addAll on imageKey and then calls showTribeImage. imageKey.get(0) there is the same value as the old list.get(0), because imageKey was just filled from list. An empty returned list still makes get(0) throw, so the comment above that code stays true.

Tags need one detail. The present code hides the add-tag prompt after any tag result, even an empty one. To reproduce that, I save a flag that records whether tribe_add_tag_linear is GONE, alongside the tag list, and restore the tags only when the flag is set. If no tag result ever came back, the prompt stays visible after recreation. If an empty result came back, the prompt stays hidden, as it was before.

I save the tags from taglist rather than listtag. After a TAGS result the two hold the same entries, and taglist is always an ArrayList. On restore, listtag becomes a new ArrayList of the saved entries. Its concrete type may differ from what the tag screen returned, but commitTribe sends the same strings in TribeDto.Tags.

For the name and summary, the restore path calls the helpers only when the saved string is non-empty. A screen recreated before any edit therefore keeps the prompt text and color_204 that initView set, instead of showing a blank label in color_nomer. This also keeps the rule in the field comment: prompt text never counts as input. I extend that comment to say that a restored state can also fill the fields.

For images, I restore imageKey only when the saved list is non-empty, so showTribeImage never calls get(0) on an empty list. One case is not covered: an upload still in flight when the screen is destroyed. Its callback reaches the old instance's imageKey, and the new screen never sees that key. In that case the user has to pick the photo again, which is the same as today. Fixing it would mean keeping the call outside the activity, which is a larger change than this one.

The saved copies are built with new ArrayList<String>(...), so later edits to the live lists cannot change a bundle that has already been written. Only strings and a boolean go into the bundle, so it stays small. I call super in both overrides, so whatever the base activity and the views save is kept.

A test should recreate the activity after delivering a name result and a tag result, then check three things: the name label text and colour, the tag adapter contents, and the prompt visibility. It should check that a screen recreated with nothing entered still shows both prompts and the add-tag row. It should check that a result delivered to a recreated screen wins over the restored value. Finally, after restoring an image key, a commit with the remaining parts present should reach commitTribe instead of showing the image toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,15 @@
     public static final int TRIBE_JIANJIE = 2;
     public static final int TAGS = 3;
     private static final int PICK_PHOTO = 777;
+    /**
+     * Keys under which the collected parts are kept when the system recreates this screen, for
+     * example while the photo picker or an edit screen is in front.
+     */
+    private static final String STATE_NAME = "setup_tribe_name";
+    private static final String STATE_JIANJIE = "setup_tribe_jianjie";
+    private static final String STATE_TAGS = "setup_tribe_tags";
+    private static final String STATE_TAGS_RETURNED = "setup_tribe_tags_returned";
+    private static final String STATE_IMAGE_KEYS = "setup_tribe_image_keys";
     private ImageView tribe_image;
     private TextView tribe_name, tribe_jiejian;
     private FlowTagLayout tribe_tag;
@@ -84,8 +94,8 @@
     private LinearLayout tribe_tag_linear, tribe_add_tag_linear;
     private TextView tribe_service_text;
     /**
-     * Stay empty until an edit screen returns text. The commit checks them with TextUtils.isEmpty,
-     * so prompt text on the labels never counts as input.
+     * Stay empty until an edit screen returns text or a saved state restores it. The commit checks
+     * them with TextUtils.isEmpty, so prompt text on the labels never counts as input.
      */
     private String newtribename = "";
     private String newjianjie = "";
@@ -294,30 +304,20 @@
                     // The edit screen must return a name extra, because a missing extra is null
                     // and calling toString on it throws NullPointerException. The label then
                     // switches from color_204 to color_nomer.
-                    newtribename = data.getStringExtra("name").toString().trim();
-                    tribe_name.setText(newtribename);
-                    tribe_name.setTextColor(getResources().getColor(R.color.color_nomer));
+                    showTribeName(data.getStringExtra("name").toString().trim());
                     break;
                 case TRIBE_JIANJIE:
                     // Same as the name: a jianjie extra is required, and the label takes
                     // color_nomer once filled.
-                    newjianjie = data.getStringExtra("jianjie").toString().trim();
-                    tribe_jiejian.setText(newjianjie);
-                    tribe_jiejian.setTextColor(getResources().getColor(R.color.color_nomer));
+                    showTribeJianjie(data.getStringExtra("jianjie").toString().trim());
                     break;
                 case TAGS:
-                    // taglist is cleared and refilled in place and never reassigned. listtag's old
-                    // list is emptied and the reference is then replaced by the returned one. The
-                    // returned extra must be present, because addAll with null throws.
-                    taglist.clear();
+                    // listtag's old list is emptied and the reference is then replaced by the
+                    // returned one. The returned extra must be present, because showTags copies it
+                    // into taglist and addAll with null throws.
                     listtag.clear();
                     listtag = (List<String>) data.getSerializableExtra("listtag");
-                    taglist.addAll(listtag);
-                    // The add-tag prompt is hidden after any tag result, even when the returned
-                    // list is empty.
-                    tribe_add_tag_linear.setVisibility(View.GONE);
-                    tagAdapter.clearAndAddAll(taglist);
-                    tagAdapter.notifyDataSetChanged();
+                    showTags();
                     break;
                 case PICK_PHOTO:
                     if (resultCode == RESULT_OK) {
@@ -356,8 +356,7 @@
                                     // and 100, and an empty returned list would make get(0) throw.
                                     imageKey.clear();
                                     imageKey.addAll(list);
-                                    ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(list.get(0),1,100,100)
-                                            ,tribe_image,imageoptions);
+                                    showTribeImage();
                                 }
                             }
 
@@ -370,6 +369,83 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels only show what a result wrote into them, so the collected parts are saved
+        // here and put back in onRestoreInstanceState.
+        outState.putString(STATE_NAME, newtribename);
+        outState.putString(STATE_JIANJIE, newjianjie);
+        outState.putBoolean(STATE_TAGS_RETURNED, tribe_add_tag_linear.getVisibility() == View.GONE);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(taglist));
+        outState.putStringArrayList(STATE_IMAGE_KEYS, new ArrayList<String>(imageKey));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist and before any pending onActivityResult, so a result that
+        // arrives on the recreated screen still overrides what is restored here. Empty parts are
+        // skipped, so the labels keep their prompts.
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            showTribeName(savedName);
+        }
+        String savedJianjie = savedInstanceState.getString(STATE_JIANJIE);
+        if (!TextUtils.isEmpty(savedJianjie)) {
+            showTribeJianjie(savedJianjie);
+        }
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (savedInstanceState.getBoolean(STATE_TAGS_RETURNED) && savedTags != null) {
+            listtag = new ArrayList<String>(savedTags);
+            showTags();
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_IMAGE_KEYS);
+        if (savedKeys != null && savedKeys.size() != 0) {
+            imageKey.clear();
+            imageKey.addAll(savedKeys);
+            showTribeImage();
+        }
+    }
+
+    /**
+     * Keeps the name and shows it on its label, switching from color_204 to color_nomer.
+     */
+    private void showTribeName(String name) {
+        newtribename = name;
+        tribe_name.setText(newtribename);
+        tribe_name.setTextColor(getResources().getColor(R.color.color_nomer));
+    }
+
+    /**
+     * Keeps the summary and shows it on its label in color_nomer.
+     */
+    private void showTribeJianjie(String jianjie) {
+        newjianjie = jianjie;
+        tribe_jiejian.setText(newjianjie);
+        tribe_jiejian.setTextColor(getResources().getColor(R.color.color_nomer));
+    }
+
+    /**
+     * Copies listtag into taglist, which is cleared and refilled in place and never reassigned,
+     * and shows the tags. The add-tag prompt is hidden even when the list is empty.
+     */
+    private void showTags() {
+        taglist.clear();
+        taglist.addAll(listtag);
+        tribe_add_tag_linear.setVisibility(View.GONE);
+        tagAdapter.clearAndAddAll(taglist);
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the first entry of imageKey in tribe_image. imageKey must not be empty.
+     */
+    private void showTribeImage() {
+        ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(imageKey.get(0),1,100,100)
+                ,tribe_image,imageoptions);
     }
 
     public void selectImage() {
